Action-code links often carry a continue URL, the page the user should land on after resetting a password or verifying an address. Today the parsed result keeps only the key, the code and the operation, so anyone who wants the continue target has to parse the link again, including the unwrapping of a nested "link" parameter. The parsed result should expose the continue URL too, when the link has one.

Right now parse picks one Uri to read from: the outer link, or the link carried in its "link" parameter when that parameter is present and non-empty. From that Uri it reads only apiKey, oobCode and mode, and it returns null if any of them is missing. Every other query parameter is thrown away. The continueUrl parameter is the one that matters most after the action is done, because it tells the app where to send the user. Callers that want it would have to repeat the unwrapping, and a caller that reads only the outer link would miss a continueUrl that sits on the inner one.

I want to read continueUrl from the same Uri that parse already chose, so the inner and outer links are handled the same way as the other three parameters. It is optional. It must not feed into the null check, because a link with key, code and mode but no continue URL is still valid and callers must keep getting an object for it. The obvious shortcut would be to widen the existing constructor. Callers elsewhere may construct the object directly, though, so I keep the three-argument constructor and have it delegate to a new four-argument one that passes null. Its comment, which says it stores its arguments without checks, stays true. The new value goes into a public final field with a @Nullable getter, to match apiKey, code and operation.

A present but empty parameter is where I need to decide. The comment in parse points out that getQueryParameter returns an empty string rather than null in that case. For the required parameters that quirk is documented and I leave it alone. For the continue URL, an empty string is never a usable destination, so I normalise it to null with TextUtils.isEmpty, which the file already imports. Callers then have one absent case to check instead of two. Uri decodes the value, so a percent-encoded continue URL comes back in plain form.

Take a link with apiKey=K, oobCode=C, mode=resetPassword and a continueUrl parameter. Today parse returns an object with apiKey "K", code "C" and operation 0, and the continue target is lost. Afterwards it returns the same three values, and getContinueUrl returns the decoded continue URL. If that link carries "continueUrl=" with no value, getContinueUrl returns null. If the whole link is wrapped in an outer link's "link" parameter, the continue URL comes from the inner link, like the other fields. The existing email-link check, which only compares the operation against 4, sees no difference.

Tests should pin down four cases: the continue URL read from a plain link, the same value read from a wrapped link, null when the parameter is missing, and null when it is empty. They should also confirm that a link missing mode still returns null even when it has a continueUrl, and that the three-argument constructor leaves continueUrl null.

@@ -32,15 +32,26 @@
     public final String apiKey;
     public final String code;
     public final int operation;
+    /** The "continueUrl" parameter of the link, or null when the link has none. */
+    @Nullable
+    public final String continueUrl;
 
     /**
      * Stores its arguments without any checks. Only parse ensures they come from a link that names
      * all three.
      */
     public ActionCodeUrl(String apiKey, String code, int operation) {
+        this(apiKey, code, operation, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also stores the continue URL, which may be null.
+     */
+    public ActionCodeUrl(String apiKey, String code, int operation, @Nullable String continueUrl) {
         this.apiKey = apiKey;
         this.code = code;
         this.operation = operation;
+        this.continueUrl = continueUrl;
     }
 
     /**
@@ -65,7 +76,13 @@
         if (apiKey == null || code == null || mode == null) {
             return null;
         }
-        return new ActionCodeUrl(apiKey, code, operationOf(mode));
+        // The continue URL is optional and does not affect the null result above. An empty value
+        // is treated like a missing one.
+        String continueUrl = uri.getQueryParameter("continueUrl");
+        if (TextUtils.isEmpty(continueUrl)) {
+            continueUrl = null;
+        }
+        return new ActionCodeUrl(apiKey, code, operationOf(mode), continueUrl);
     }
 
     private static int operationOf(String mode) {
@@ -102,4 +119,9 @@
     public String getApiKey() {
         return apiKey;
     }
+
+    @Nullable
+    public String getContinueUrl() {
+        return continueUrl;
+    }
 }
